When the filter dropdown is open, every entry looks the same, so a user who reopens it cannot tell which filter is in force without closing it and reading the spinner again. The screen should be able to tell the adapter which entry is the current choice, and that entry should then stand out in the open list by having its label in bold. It should also be possible to have no entry marked. Until a screen reports a choice, the dropdown must look exactly as it does today, and existing construction of the adapter must keep working.

An open dropdown row is built in getCustomItemView: it inflates row_filter_spinner_view, finds row_filter_title and sets the label of the item at that position. Nothing in those lines depends on which filter is chosen. The adapter's fields are the context and the list of items, so it has no knowledge of the selection to draw from. The selected entry and its neighbours therefore come out identical, and the user has to remember what the closed spinner said.

The row-building method is handed a position, a recycled view and the parent, and none of these says what the user has picked. The parent of a dropdown row is normally the popup's list rather than the spinner, so asking it for the selection would rest on how the platform builds that popup. I also don't want to infer the choice from whichever position the closed spinner last drew, because a spinner may ask for a view merely to measure itself. The reliable source is the screen that owns the spinner, so the adapter gets a setter, setSelectedPosition, and a matching getter.

I keep a position rather than an item. A spinner's selection callback already delivers a position, and the row code works by position too, so the comparison is one integer test. Holding a RowFilterItem would raise the question of how two items compare, and I would have to check that class before relying on it. The cost is that a position does not follow an item if the list is reordered, so a screen that changes the list has to report the selection again. I say so in a comment beside the field.

For "nothing chosen" I use AdapterView.INVALID_POSITION, the value the platform's own spinner returns when it has no selection. A screen can then pass getSelectedItemPosition straight through without translating it. It is also the field's initial value, which makes the feature opt-in. The fragment builds this adapter with a context, a resource id and the filter's items, and that constructor call stays valid and gives unmarked rows until the fragment starts reporting a selection. Wiring that up is a separate step on the screen's side.

Take a list with the labels "Todas", "Pagas" and "Abertas", with the second one chosen. Under the present lines, positions 0, 1 and 2 all get their label in whatever typeface the layout gives. After setSelectedPosition(1), position 1 gets "Pagas" in bold, while 0 and 2 skip the new branch and look as before. If the screen then passes INVALID_POSITION, no row position equals it and all three are plain again.

Bold is the simplest mark that needs no new drawable, colour or layout. I pass the text view's current typeface along with the bold style, so a font family set in the layout is kept rather than replaced by the default one. There is no need for an else branch that restores the normal style, since the row is freshly inflated each time and cannot carry bold over from another entry. If rows are ever recycled here, that branch becomes necessary, so I leave a comment saying why it is absent.

The setter calls notifyDataSetChanged, so that a list already on screen can redraw. It returns early when the position has not changed. A screen will most likely call it from its selection callback, and reporting the same entry twice should not trigger another layout pass. The notification does not alter the selection itself, because neither the items nor their order move.

A position beyond the end of the list needs no special handling. The setter only stores the number and never uses it to index mValues, so a stale value, say 5 with three items, simply matches no row. Rejecting it with an exception would be worse, since a screen may legitimately report the selection before the items are in their final state.

A test should build the adapter with a few items and check that no dropdown title is bold at first, that only the reported position is bold after the setter, that moving from one position to another moves the mark, and that INVALID_POSITION clears it. It should also register a data observer and confirm one notification for a changed position and none for a repeated one. The header comment describes how the two states of the spinner are drawn, so it gains a sentence about the mark.

@@ -2,14 +2,18 @@
  * Adapts a list of filter items to a spinner, keeping the list in its own field instead of handing
  * it to ArrayAdapter, so the count and every label come from mValues. The closed spinner shows an
  * item through the row_filter_spinner_item layout, and the open dropdown shows each entry through
- * row_filter_spinner_view. Both fill the row_filter_title text with the item's label.
+ * row_filter_spinner_view. Both fill the row_filter_title text with the item's label. When the
+ * screen reports the current choice through setSelectedPosition, the open dropdown shows that
+ * entry's label in bold.
  */
 package br.com.bellalio.minhaoi.module.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
     public Context mContext;
     public ArrayList<RowFilterItem> mValues;
 
+    // Position of the entry marked in the open dropdown, or INVALID_POSITION for no mark. It does
+    // not follow an item that moves, so report the selection again after changing the list.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public MOIRowsV2FilterSpinnerAdapter(Context context, int textViewResourceId, ArrayList<RowFilterItem> values) {
         // Only the resource id goes to the superclass, so ArrayAdapter's own list stays empty and
         // the overrides below must read mValues.
@@ -30,6 +38,22 @@
 
         this.mContext = context;
         this.mValues = values;
+    }
+
+    // Tells the adapter which entry is the current choice, so the open dropdown can mark it. Takes
+    // the same values as Spinner.getSelectedItemPosition(), and INVALID_POSITION removes the mark.
+    public void setSelectedPosition(int position) {
+        // Reporting the same entry again must not cause another layout pass.
+        if (mSelectedPosition == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +86,12 @@
         // directly.
         textView.setText(mValues.get(position).getLabel());
 
+        // The layout's own typeface is kept and only made bold. The view is new on every call, so
+        // the other entries have no earlier bold style to reset.
+        if (position == mSelectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         return layout;
     }
 
